Looking up an item's index by its key does not always agree with the key the provider reports for that index. Keys for a window of indices come from the key map, and every other index gets its key from the content. Index lookup, however, asks only the key map, so a key that came from the content cannot be found again. The lookup can also trust a stale map entry. Lookup by key should be the exact inverse of the key reported for each index, so that items keep their identity when they fall outside the window.

The provider answers two questions about keys that ought to be mirror images. c(i) gives the key of item i, and e(obj) gives the index of the item whose key is obj. Today they take their answers from different places, and the mismatch is the bug.

c(i) first looks in keyIndexMap's window. The window starts at keyIndexMap.m and spans keys.length entries taken from keyIndexMap.o_3. If i falls inside the window and the stored key is not null, that key is returned. Otherwise c(i) falls back to content.l(i). e(obj) simply returns keyIndexMap.g(obj). It never considers the fallback path, and it never checks that the index it returns is still in range or still carries that key.

Take a window with m 5 and three keys k5, k6 and k7, over content that has ten items. c(2) lies outside the window, so it returns content.l(2), say "b". e("b") then asks only the key map. The map probably knows nothing about "b", so the caller gets the map's miss value back, even though c(2) just handed out "b" as a perfectly valid key. Anything that remembers an item by key and later asks where it went will lose items that sit outside the window.

The reverse case is just as wrong. Suppose the content shrinks to six items while the window still covers 5 to 7. The map can still answer 7 for k7, and e returns 7, an index that a() now says does not exist. Index 6 has the same problem if its window slot is null. c(6) then yields content.l(6), yet the map may still associate some other key with 6.

I want e(obj) to be defined in terms of c(), because c() is what everyone else sees. The map stays the fast path. When g(obj) gives an index that is at least zero, below a(), and whose c() key equals obj, that index is correct and I return it immediately. When the answer fails any of those three tests, I scan the indices from 0 up to a() and return the first one whose c() key equals obj. I compare with Objects.equals from the standard library so that a null obj or a null key cannot throw.

One alternative the code suggests is to have c() stop falling back to content, so the map alone is authoritative. That would change the key of every item outside the window, which is far more visible than fixing the lookup, and the class comment explicitly promises the fallback. Another alternative is to scan only the indices outside the window. But the window itself can hold null slots that fall back to content, and the map can be stale, so restricting the scan would miss exactly those cases. A full scan over c() is the only version I can state as simply correct.

The cost is a linear scan, and it happens only when the map misses or disagrees. A hit that survives verification costs one extra c() call and one equality check. Lookups by key are usually done for a handful of remembered items, not per frame for every item, so I accept the scan on the miss path.

When nothing matches, I have to return the miss value. If the map itself missed, its answer is probably negative, and I pass it through unchanged so callers see the same miss value they get today. If the map gave a non-negative index that failed verification and the scan also finds nothing, I cannot pass that index through, since it is wrong. In that case I return -1, which is the conventional "not found" index and probably what the map uses too.

To share the window arithmetic cleanly, I move the offset computation out of c() into a small private helper. The helper returns the window key or null. c() keeps its exact behaviour: the window key when it is present and non-null, content.l(i) otherwise. The existing comment about m 5 and three keys moves with the arithmetic and stays true. I also add a sentence to the class comment so it states that lookup by key agrees with c(). The equality comment about ignoring state and keyIndexMap is untouched and still accurate.

With the new lines, the first example gives this. e("b") sees the map miss, scans, finds that c(2) equals "b", and returns 2. In the shrunk case, e(k7) gets 7 from the map, rejects it because 7 is not below a() of 6, scans indices 0 to 5, finds nothing, and returns -1. For a normal in-window key such as k6 with ten items, g returns 6, c(6) is k6, and the result is 6, the same as before.

A test should pin down four things. First, a round trip e(c(i)) equals i for every i below a(), with a window that covers only part of the range and contains at least one null slot. Second, a key present only in content is found. Third, a stale map entry at or beyond a() is rejected. Fourth, a key that appears nowhere still yields the map's miss value. It should also confirm that c(i) is unchanged for indices inside and outside the window.

@@ -1,6 +1,7 @@
 /*
  * Presents the items of a LazyListScopeImpl, counting them, resolving keys and content types and
- * composing one item by index. Keys come from keyIndexMap first and from the content otherwise.
+ * composing one item by index. Keys come from keyIndexMap first and from the content otherwise,
+ * and looking up an index by key agrees with that: every key c() returns maps back to its index.
  * Equality and hashing depend only on content.
  */
 package app.grid;
@@ -8,6 +9,8 @@
 import c0.c0_2;
 
 import z0.p1_2;
+
+import java.util.Objects;
 
 public final class LazyListItemProvider implements d0.z_2 {
     public final c0_2 state;
@@ -54,17 +57,7 @@
 
     @Override
     public final Object c(int i) {
-        a8.o_2 keyIndexMap = this.keyIndexMap;
-        Object[] keys = (Object[]) keyIndexMap.o_3;
-        // keyIndexMap holds keys for a window starting at index m: with m 5 and three keys, index
-        // 6 reads keys[1] and index 9 falls outside.
-        int offset = i - keyIndexMap.m;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        Object key = windowKey(i);
         // A missing or null key falls back to the key from content.
         if (key == null) {
             return content.l(i);
@@ -79,7 +72,38 @@
 
     @Override
     public final int e(Object obj) {
-        return keyIndexMap.g(obj);
+        int found = keyIndexMap.g(obj);
+        int count = a();
+        // keyIndexMap only covers its window and may be stale, while c() also hands out keys from
+        // content. Accept its answer only when c() agrees with it for that index.
+        if (found >= 0 && found < count && Objects.equals(c(found), obj)) {
+            return found;
+        }
+        // Otherwise look the key up the way c() produces it, so every key that c() returns maps
+        // back to its index.
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(c(index), obj)) {
+                return index;
+            }
+        }
+        // Keep the map's own miss value, but never return an index that failed the check above.
+        return found < 0 ? found : -1;
+    }
+
+    /**
+     * Returns the key that keyIndexMap holds for index i, or null when i lies outside its window or
+     * the window has no key there.
+     */
+    private Object windowKey(int i) {
+        a8.o_2 keyIndexMap = this.keyIndexMap;
+        Object[] keys = (Object[]) keyIndexMap.o_3;
+        // keyIndexMap holds keys for a window starting at index m: with m 5 and three keys, index
+        // 6 reads keys[1] and index 9 falls outside.
+        int offset = i - keyIndexMap.m;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
     }
 
     @Override
